The settings screen always shows the version of one hard-coded package, and when no version is found the label just keeps its placeholder text from the layout. A host that embeds this screen for a different package cannot point the version label at that package, and it cannot hide a label that would only show placeholder text. Hosts should be able to choose the package and to hide the label when no version is found. A fragment created without any options must look exactly as it does today.

Right now onCreateView passes a fixed package name string straight into getMeterVersion. If the returned string is non-empty, it fills the appVersion label through eulaUtil with R.string.app_version. If it is null or empty, nothing happens and the label shows whatever the layout gives it. The only input is the literal in that call, so the fragment cannot be told to read any other package, and a missing version always leaves the placeholder on screen.

The usual way to configure a fragment is through its arguments Bundle. Those arguments are kept when the system recreates the fragment, which constructor parameters and setters are not. So I plan a static newInstance(String versionPackage, boolean hideMissingVersion) that builds a SettingsFragment, puts both values in a Bundle under two public key constants, ARG_VERSION_PACKAGE and ARG_HIDE_MISSING_VERSION, and calls setArguments. The keys are public so a host that builds its own Bundle can still use them.

onCreate already exists and only calls super. I will have it hand getArguments() to a small private readVersionArguments method. onCreate runs before onCreateView, so the two new fields, versionPackage and hideMissingVersion, are set by the time the label is filled. Reading the arguments in onCreateView would also work. Doing it once in onCreate keeps onCreateView about views only and avoids reading them again on every view rebuild.

Defaults matter most here, because existing code almost certainly creates the fragment with the no-argument constructor. The field versionPackage starts at a new DEFAULT_VERSION_PACKAGE constant holding the same literal that is passed today, and hideMissingVersion starts false. readVersionArguments returns early when the Bundle is null, and it replaces the package only when the argument is non-empty per TextUtils.isEmpty. A plain new SettingsFragment() therefore reads the same package as before and leaves the label alone on a miss, exactly as now. The boolean is read with getBoolean and a default of false, so a host Bundle that sets only the package does not start hiding anything.

In onCreateView the literal becomes versionPackage. The success branch stays as it is: it sets the text through eulaUtil with the same string resource and the same argument. I add an else-if on hideMissingVersion that sets the label to View.GONE. I thought about forcing View.VISIBLE in the success branch too, for symmetry. But the view is inflated fresh in every onCreateView, and forcing visibility would override whatever the layout declares. That would change today's behaviour for a layout that starts the label hidden, so I leave visibility untouched unless hiding is asked for.

I also considered simply dropping the literal and letting the host always supply a package. That would break every existing caller that builds the fragment directly. A fallback constant keeps them working and still documents which package the screen normally describes.

An empty string for the package is treated like null: it falls back to the default rather than asking getMeterVersion about an empty name. A host that passes "" most likely means "don't care", not a real package. If a package is given but getMeterVersion returns nothing for it, the hide flag decides the outcome. The label keeps its layout text when the flag is false and is set to GONE when it is true.

Two examples. Under the present lines, with no arguments and getMeterVersion returning "4.2" for the fixed package, the label reads R.string.app_version formatted with "4.2". Under the new lines with no arguments, versionPackage is still that same fixed package and the result is identical. With newInstance("org.example.panel", true) and getMeterVersion returning null for that package, today's code has no way to ask about that package at all. The new code asks getMeterVersion about "org.example.panel", gets null, finds hideMissingVersion true, and sets appVersion to GONE. With newInstance(null, true) and "4.2" available for the default package, the label shows the formatted "4.2" and stays visible.

Nothing else in the fragment depends on the version label. The panel title, the settings title, the NavigationUtil setup call on settings, onResume and enableNavigations all stay as they are. getType keeps returning SETTINGS_SCREEN. Two comments become wrong and need fixing. The header comment says the fragment "shows the app version when one is found", which should now say the package is chosen through arguments with a default and that hiding is optional. The inline comment above the version lookup says the label always keeps its layout text on a miss, which is no longer true when hiding is requested.

Tests should pin down four things. First, a fragment with no arguments queries the default package and leaves the label's visibility and text alone when the version is empty. Second, an empty or null package argument falls back to the default package. Third, a non-empty package argument is the one passed to getMeterVersion. Fourth, with the hide flag set, an empty version makes the label GONE, while a non-empty version leaves it visible with the formatted text. A recreation test that destroys and restores the fragment should show the chosen package survives, since it comes from the arguments.

The new public names are additions, not renames. The class name, getType, the package-private settings field and the lifecycle overrides keep their current signatures, so any code that already builds or inspects this fragment compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen: it fills the title labels, shows the app version when one is found,
- * and hands the settings container to NavigationUtil for setup. Each onResume sets every direct
- * child of that container enabled again.
+ * Builds the settings screen: it fills the title labels, shows the version of a package when one
+ * is found, and hands the settings container to NavigationUtil for setup. The package defaults to
+ * DEFAULT_VERSION_PACKAGE and, like hiding the version label when no version is found, can be
+ * chosen through the arguments set by newInstance. Each onResume sets every direct child of that
+ * container enabled again.
  */
 package com.torvetia.odm.metersdkapplication.ui.fragments;
 
@@ -22,7 +24,16 @@
 
 public class SettingsFragment extends FragmentBase {
 
+    /** Argument key for the package whose version is shown on the version label. */
+    public static final String ARG_VERSION_PACKAGE = "version_package";
+    /** Argument key for hiding the version label when no version is found for the package. */
+    public static final String ARG_HIDE_MISSING_VERSION = "hide_missing_version";
+    /** Package whose version is shown when no package argument is given. */
+    public static final String DEFAULT_VERSION_PACKAGE = "com.torvetia.companionapp";
+
     private Activity mActivity;
+    private String versionPackage = DEFAULT_VERSION_PACKAGE;
+    private boolean hideMissingVersion;
     /**
      * Container passed to NavigationUtil and walked by enableNavigations; it is package-private,
      * unlike the other fields.
@@ -30,6 +41,20 @@
     View settings;
 
     private final EulaUtil eulaUtil = EulaUtil.getInstance();
+
+    /**
+     * Creates the fragment with the version label reading the given package. A null or empty
+     * package falls back to DEFAULT_VERSION_PACKAGE. When hideMissingVersion is true, the label is
+     * hidden if no version is found instead of keeping its layout text.
+     */
+    public static SettingsFragment newInstance(String versionPackage, boolean hideMissingVersion) {
+        final SettingsFragment fragment = new SettingsFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_VERSION_PACKAGE, versionPackage);
+        args.putBoolean(ARG_HIDE_MISSING_VERSION, hideMissingVersion);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,6 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readVersionArguments(getArguments());
     }
 
     @Override
@@ -58,11 +84,13 @@
         settingsTitle.setText(eulaUtil.getString(rootView.getContext(), R.string.app_settings));
 
         final TextView appVersion = rootView.findViewById(R.id.settings_app_version);
-        // Version read for that package name; when it is null or empty, the version label keeps
-        // its layout text.
-        final String version = MeterSdk.getMeterVersion(mActivity, "com.torvetia.companionapp");
+        // Version read for the chosen package name; when it is null or empty, the version label
+        // keeps its layout text, or is hidden if the arguments ask for that.
+        final String version = MeterSdk.getMeterVersion(mActivity, versionPackage);
         if (!TextUtils.isEmpty(version)) {
             appVersion.setText(eulaUtil.getString(mActivity, R.string.app_version, version));
+        } else if (hideMissingVersion) {
+            appVersion.setVisibility(View.GONE);
         }
 
         settings = rootView.findViewById(R.id.settings);
@@ -97,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Reads the version options from the fragment arguments. Missing arguments, or a null or empty
+     * package, keep the defaults: DEFAULT_VERSION_PACKAGE and a label that keeps its layout text.
+     */
+    private void readVersionArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        final String requestedPackage = args.getString(ARG_VERSION_PACKAGE);
+        if (!TextUtils.isEmpty(requestedPackage)) {
+            versionPackage = requestedPackage;
+        }
+        hideMissingVersion = args.getBoolean(ARG_HIDE_MISSING_VERSION, false);
+    }
 }
